The digital scanner filter holds a connectivity status and a list of device types, but it cannot say whether a given device satisfies them. Code that already knows a device's type, installer permission and pairing state has to interpret the statuses for itself, and their overlaps are not written down. Let callers ask the filter, and a status on its own, that question. An empty type list should accept every device, including one of unknown type; a non-empty list should reject unknown types. MAC address and name stay outside this check. Existing construction, codes and comparisons must keep working.

The filter is a holder of criteria today. It carries a connectivity status and a list of device types, and DeviceConnectivityStatus has five entries whose only content is a code string. Nothing in the enum says what INSTALLER_OR_PAIRING demands of a device, or whether INSTALLER turns away a device that is also pairing. The KDoc only says that the status selects the state in which the device must be. Anyone with a device in hand has to supply that meaning.

This matters because the status is a user-facing choice. The scanner fragment maps radio buttons to PAIRING, ALL, INSTALLER and NO_INSTALLER_NO_PAIRING and builds a new filter from the result. A screen that wants to re-check devices it has already found after such a change needs the same rules as the filter. The scan code probably has its own interpretation of the statuses, and a second one written in a screen could drift away from it.

I put the status rule on the enum itself, as accepts with two booleans, installerAllowed and pairing. An exhaustive when used as an expression suits this: if someone adds a sixth status, the compiler insists on a decision there. The alternative is to give each entry extra constructor flags beside its code, but the statuses mix "either" and "neither", so flags would need a combining rule as well and would read worse than five plain branches. It would also disturb the entries, whose code strings I want to leave exactly as they are because saved settings probably rely on them.

The one real judgement is how narrow INSTALLER and PAIRING are. I read each as a demand on its own condition and nothing more. The names support that: where a negative is meant, NO_INSTALLER_NO_PAIRING spells it out, while INSTALLER says nothing about pairing. With that reading, INSTALLER_OR_PAIRING is the plain union of the two, and NO_INSTALLER_NO_PAIRING is its exact complement. I write this into the KDoc so that it is a stated rule. It still has to be checked that the scan treats the overlap the same way before a caller uses both side by side.

Take a device that allows the installer and is pairing as well, so both booleans are true. At present the INSTALLER status offers only the text "INSTALLER" and the caller has to guess. With the new function, INSTALLER, PAIRING, INSTALLER_OR_PAIRING and ALL all return true, and NO_INSTALLER_NO_PAIRING returns false. For a device that is pairing but does not allow the installer, INSTALLER returns false, PAIRING returns true, and NO_INSTALLER_NO_PAIRING again returns false, because it needs both to be off.

On the filter I add the type question and a combined one. acceptsDeviceType returns true when deviceTypes is empty and otherwise looks for the type in the list. The list defaults to emptyList(), and the scanner fragment builds its filter without passing any types, so empty can hardly mean "nothing"; it almost certainly means no restriction. I make the class KDoc say so too, since the current wording leaves it open.

The device type parameter is nullable because a caller may hold a device whose type it could not determine. If the list is empty, such a device passes, as the filter has no opinion on types. If the list names at least one type, null equals none of the elements and the device is rejected. For example, a filter with status ALL and no types accepts a null type in any state, whereas the same filter with one listed type refuses it. Comparing with any and == gives this without a separate null branch.

The combined check is named acceptsDigitalState and not simply accepts, because it covers only the two criteria this class adds. The MAC addresses and names are handed to BleDeviceScannerFilter, and how those are matched, case or partial names for instance, is that class's business. Repeating it here would risk a contradiction, so the KDoc says plainly that they are not looked at. Equality is no substitute either: it compares two filters, and its documented one-sided rule about device types answers a different question.

Everything is additive. Constructor parameters, entries, codes and the equality rule are untouched, so existing callers compile and get what they get now. Tests should pin the full table of five statuses against the four combinations of the two booleans, then the type check with an empty list, a listed type, an unlisted type and null. One more case should show that a listed type in the wrong state is refused, and that the right state with an unlisted type is refused as well.

@@ -8,8 +8,8 @@
  * Filter to apply on scanning devices
  * @param macAddress Match with MAC addresses
  * @param deviceName Match with device name
- * @param connectivityStatus select the state in which the device must be
- * @param deviceTypes select the device generation to scan
+ * @param connectivityStatus select the state in which the device must be, see [DeviceConnectivityStatus.accepts]
+ * @param deviceTypes select the device generation to scan, an empty list selects every generation
  */
 class DigitalBleDeviceScannerFilter(
     macAddress: List<String> = emptyList(),
@@ -18,12 +18,32 @@
     var deviceTypes: List<DigitalDeviceType> = emptyList(),
 ) : BleDeviceScannerFilter(macAddress, deviceName) {
 
+    /**
+     * State in which a device must be to satisfy the filter.
+     * The statuses overlap: a device that allows the installer satisfies [ALL], [INSTALLER]
+     * and [INSTALLER_OR_PAIRING] alike.
+     */
     enum class DeviceConnectivityStatus(val code: String) {
         ALL("ALL"),
         INSTALLER("INSTALLER"),
         PAIRING("PAIRING"),
         INSTALLER_OR_PAIRING("INSTALLER_OR_PAIRING"),
         NO_INSTALLER_NO_PAIRING("NO_INSTALLER_NO_PAIRING");
+
+        /**
+         * Tells whether a device in the given state satisfies this status.
+         * [INSTALLER] and [PAIRING] each look at their own condition only, so a device
+         * that meets both conditions satisfies either of them.
+         * @param installerAllowed true when the device allows the installer
+         * @param pairing true when the device is in pairing mode
+         */
+        fun accepts(installerAllowed: Boolean, pairing: Boolean): Boolean = when (this) {
+            ALL -> true
+            INSTALLER -> installerAllowed
+            PAIRING -> pairing
+            INSTALLER_OR_PAIRING -> installerAllowed || pairing
+            NO_INSTALLER_NO_PAIRING -> !installerAllowed && !pairing
+        }
 
         companion object {
             /**
@@ -33,6 +53,28 @@
                 it.code == code
             }
         }
+    }
+
+    /**
+     * Tells whether [deviceType] is selected by this filter.
+     * Without any selected type every device is accepted, even one of unknown (null) type.
+     * As soon as a type is selected, an unknown type is rejected.
+     */
+    fun acceptsDeviceType(deviceType: DigitalDeviceType?): Boolean {
+        return deviceTypes.isEmpty() || deviceTypes.any { it == deviceType }
+    }
+
+    /**
+     * Tells whether a device satisfies both the device types and the connectivity status.
+     * The MAC address and the name of the device are not looked at here.
+     */
+    fun acceptsDigitalState(
+        deviceType: DigitalDeviceType?,
+        installerAllowed: Boolean,
+        pairing: Boolean,
+    ): Boolean {
+        return acceptsDeviceType(deviceType) &&
+             connectivityStatus.accepts(installerAllowed, pairing)
     }
 
     /**
